The hut worker test world can only staff a hut through its first worker module. Huts with more than one kind of worker, such as a kitchen or a guard tower that holds several worker modules, cannot have their second or later job filled. Tests for those jobs need a way to say which worker module of the hut the new citizen joins. A wrong choice should fail with a clear message rather than a bare index error.

Today `worker(AbstractBuilding, BlockPos)` spawns a citizen at the position and hands its data to `building.getFirstModuleOccurance(WorkerBuildingModule.class)`. It then returns the citizen's job, cast to whatever the caller assigns it to. That covers the common case. The tests use it this way for the lumberjack, the university and the kitchen's chef, always with one worker per hut. The weakness is the word "first". A hut that holds several worker modules, one per kind of job, can only ever get a citizen into the first one. There is no way to reach the assistant or second job that such a hut offers.

What I want is a second form of `worker` that takes the index of the worker module as well as the building and the position. The index counts the hut's worker modules in the order the building holds them. The building can probably list these through `getModulesByType(WorkerBuildingModule.class)`, the list counterpart of `getFirstModuleOccurance`. I still have to check that the order matches the order in which the building registers its modules. I choose an index over a job type or a module subclass. The test helper does not need to know the building's module classes or job entries, and the index works the same for every hut. A predicate parameter would be more general, but it would push module internals into every test for little gain.

The spawning, the assignment and the unchecked cast to the job should not be written twice. I move them into a private `assign(WorkerBuildingModule, BlockPos)` that both forms of `worker` call, and the `@SuppressWarnings("unchecked")` moves with the cast. The existing two-argument `worker` keeps using `getFirstModuleOccurance`, so callers such as `w.worker(university, new BlockPos(1, 64, 0))` get exactly the same module and job as now. I deliberately do not rewrite it as index 0 of the list. That would tie the old behaviour to the list order, which I have not confirmed. The new method takes three arguments and the old one two, so overload resolution stays unambiguous. The generic return still infers from the assignment target, as it does for `JobResearch job = w.worker(...)`.

Edge cases are a negative index, an index past the last module, and a hut with no worker modules at all. Left alone, `List.get` would throw an `IndexOutOfBoundsException` that names neither the hut nor how many modules it has. So I check the bounds first and throw an `IllegalArgumentException` that states the requested index, the module count and the building's simple class name. For example, asking a hut that holds one worker module for index 1 fails with "worker module 1 of 1 in" followed by the hut's class name. Index 0 on the same hut assigns the citizen just as the two-argument form would today.

A new import of `java.util.List` is needed for the local variable. The class comment should mention that huts with several worker modules can be staffed too, so readers know the helper exists. Nothing else in the file has to change. The `citizen` and `building` helpers stay as they are, and so does the static `skill`.

A test of the helper should pin down three things. Index 0 of a single-worker hut gives the same job type as the old call. A second index on a multi-worker hut gives the job of that second module and leaves the first module's job alone. An out-of-range index throws the `IllegalArgumentException` before any citizen is spawned.

@@ -14,9 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.List;
+
 /**
  * A small world for the hut worker tests: the mod started with its default config, a level
- * and a colony at (0, 64, 0), with helpers to add huts and their workers.
+ * and a colony at (0, 64, 0), with helpers to add huts and their workers, including huts
+ * that hold more than one worker module.
  */
 public final class HutWorkerWorld {
     public final ServerLevel level = new ServerLevel();
@@ -42,10 +45,28 @@
     }
 
     /** A citizen standing at pos, assigned to the building's first worker module; its job. */
+    public <J> J worker(AbstractBuilding building, BlockPos pos) {
+        return assign(building.getFirstModuleOccurance(WorkerBuildingModule.class), pos);
+    }
+
+    /**
+     * A citizen standing at pos, assigned to the building's worker module at the index, counted
+     * in the order the building holds them; its job. For huts with more than one kind of worker.
+     */
+    public <J> J worker(AbstractBuilding building, int moduleIndex, BlockPos pos) {
+        final List<WorkerBuildingModule> modules = building.getModulesByType(WorkerBuildingModule.class);
+        if (moduleIndex < 0 || moduleIndex >= modules.size()) {
+            throw new IllegalArgumentException("worker module " + moduleIndex + " of " + modules.size()
+                    + " in " + building.getClass().getSimpleName());
+        }
+        return assign(modules.get(moduleIndex), pos);
+    }
+
+    /** A citizen standing at pos, assigned to the module; its job. */
     @SuppressWarnings("unchecked")
-    public <J> J worker(AbstractBuilding building, BlockPos pos) {
+    private <J> J assign(WorkerBuildingModule module, BlockPos pos) {
         final EntityCitizen citizen = citizen(pos);
-        building.getFirstModuleOccurance(WorkerBuildingModule.class).assignCitizen(citizen.getCitizenData());
+        module.assignCitizen(citizen.getCitizenData());
         return (J) citizen.getCitizenData().getJob();
     }
 
